When issuing a timestamp fails, the service works out a specific failure code from the library's message: connection refused, authentication error, invalid certificate, unusual PDF structure and so on. It then only writes that code to the log. Callers get a bare RuntimeException wrapping the original error. To tell a refused connection from a broken document they would have to repeat the same message matching themselves.

The failure that reaches callers should carry the code already determined, as a typed value. It should also carry how long the attempt took. The message, the cause and the logging should stay exactly as they are, so existing catch blocks keep working.

Today `sign` configures the generator through its static setters and calls `generateFile`. If anything in the try block throws, the catch block logs the exception and walks a chain of `indexOf` checks on `e.getMessage()`. The first check looks for "Connection refused", and the rest look for bracketed codes such as "[5101]", "[5004]", "[3639]" and "[324]". The first match decides which `AmanoConstants` value goes into `ret_code`. A null message, or one that matches nothing, leaves `EXCEPTION_ERR`. Then it throws `new RuntimeException(e)`. The finally block reads `ret_code` only to print "Timestamp Issue fail[" + ret_code + "]".

The effort spent classifying the failure is therefore lost the moment the exception leaves the method. The comment above the throw says so outright: callers get the original exception wrapped, not the code. A caller that wants to retry on a refused connection but give up on a malformed PDF has no structured way to do it. It must copy the same string matching, in the same order, against the cause's message. That duplicates knowledge this class already owns, and it breaks silently if the order here ever changes.

The fix rests on this class's own job, turning library failures into `AmanoConstants` values. So the result of that mapping should travel with the exception. I will add a public static nested exception type that extends `RuntimeException` and holds the mapped `AmanoConstants` value plus the elapsed milliseconds. It exposes them through `getCode()`, `getCodeValue()` and `getElapsedMillis()`, plus `isConnectionFailure()` for the one case a caller most plausibly reacts to. Because it is a `RuntimeException` subclass, every existing `catch (RuntimeException ...)` still catches it. The `sign` signature can narrow its `throws` clause to the new type without breaking the `AmanoService` interface, since overriding methods may declare a subtype of an unchecked exception.

Keeping the message and cause identical matters. `new RuntimeException(e)` sets the detail message to `e.toString()` and the cause to `e`. The new exception's constructor calls `super(cause)`, which does exactly the same. Anything that logs `getMessage()` or walks `getCause()` sees no difference. Only code that checks the concrete class with `getClass() == RuntimeException.class` would notice, and that would be unusual.

I considered the smaller alternative of keeping `RuntimeException` and encoding the code into the message text. That would change a text callers may already parse, and it would still force them to parse strings. A dedicated type is the honest way to hand over a value that already exists as an `AmanoConstants` constant.

The message matching itself moves out of the catch block into a private static method, `classifySignFailure`, which returns the `AmanoConstants` value instead of assigning an int. Every branch, its search text and its order stay exactly as they are. Only the shape changes from assignment to return, and the early null check returns `EXCEPTION_ERR` as the outer else did. The explanatory comment about first-match-wins and the null case moves with the logic to the new method's javadoc. The catch block then becomes short: log, classify, store `failure.value()` into `ret_code` so the finally block logs the same number as before, and throw the new exception.

The elapsed time comes from `startTime`, which is declared before the try and is therefore in scope in the catch. It is computed as `System.currentTimeMillis() - startTime` at the throw. The finally block still prints elapsed time only on success and just the code on failure. The log output is unchanged and the number is simply also available to the caller.

Take a first example: `generateFile` throws with the message "TSA response error [5004] authenticate". Today the log shows "Timestamp Issue fail[n]", where n is `RES_ERROR_AUTHENTICATE.value()`. The caller receives a `RuntimeException` whose message is the cause's `toString()`. Under the new code the log line is identical and the message and cause are identical. In addition, `getCode()` returns `RES_ERROR_AUTHENTICATE`, `getCodeValue()` returns n, and `isConnectionFailure()` returns false.

A second example is a message containing both "Connection refused" and "[5101]". Today the first branch wins and `SVR_CONNECTION_TIMEOUT` is logged. In the new method the same branch comes first, so `getCode()` is `SVR_CONNECTION_TIMEOUT` and `isConnectionFailure()` is true. A third case is an exception with a null message, for instance a `NullPointerException` from `getPkiApiType().value()` when the API type is unset. It yields `EXCEPTION_ERR` both today and afterwards.

Some failures never reach this catch. If `amanoTsaProperty` itself is null, the first getter call sits before the try, so a raw `NullPointerException` escapes unwrapped. That is the present behaviour and I leave it alone. The new type only covers what the catch already covers.

`verify` also maps a few bracketed codes, but only for logging. It always returns a `TsaValidation`, which probably has no place for a code, so it is out of scope. Its error handling, including the path where a null message throws inside the inner catch and falls to the outer one, stays untouched. Likewise `AmanoServiceFactory` keeps returning `new DefaultAmanoService()` and needs nothing new.

`AmanoConstants` is probably an enum, given the `value()` accessor and the constant-style names, so storing it in a serializable exception is harmless. The identity comparison in `isConnectionFailure` works either way, because the classifier returns the same static constants. The class-level comment at the top says failures are rethrown as `RuntimeException` with the code only mapped "for the log", and the `sign` javadoc says nothing about exceptions. Both need updating so they no longer contradict the code.

A test should pin down several things. Each message fragment maps to the same constant as before, including the order case where "Connection refused" beats "[5101]" and the null-message case giving `EXCEPTION_ERR`. The thrown exception is still `instanceof RuntimeException`, its `getMessage()` equals `cause.toString()`, and `getCause()` is the original exception. `getElapsedMillis()` is non-negative. The simplest trigger without a live server is probably a property with an unset API type. That throws a `NullPointerException` before any network call and should surface with code `EXCEPTION_ERR`.

@@ -2,8 +2,9 @@
  * Timestamps a PDF through TSSPdfTSGenerator and checks a stamped PDF through TSSPdfTSTValidator,
  * both configured by static setters from an AmanoTsaProperty before the real call. sign sets the
  * key, encryption, API type, init, access location and imprint options, then writes the stamped
- * file; any failure is rethrown as RuntimeException after the bracketed code in its message is
- * mapped to an AmanoConstants value for the log. verify sets up the validator, maps its return
+ * file; any failure is rethrown as a RuntimeException subclass that carries the AmanoConstants
+ * value its message maps to, the same value written to the log, and the elapsed time. verify sets
+ * up the validator, maps its return
  * code to a TsaValidation of S, F or M, and turns every caught Exception into F.
  */
 package com.seldavex.security.tsa.service;
@@ -32,11 +33,64 @@
     private static final Logger logger = LoggerFactory.getLogger(AmanoService.class);
 
     /**
+     * Thrown by sign when a timestamp cannot be issued. It wraps the original failure exactly as a
+     * plain RuntimeException would, so the message is the cause's toString() and getCause() is the
+     * original exception, and it additionally carries the AmanoConstants value that the failure
+     * message was mapped to.
+     */
+    public static class AmanoSignException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final AmanoConstants code;
+
+        private final long elapsedMillis;
+
+        public AmanoSignException(AmanoConstants code, long elapsedMillis, Throwable cause) {
+            super(cause);
+            this.code = code;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * The mapped failure code; EXCEPTION_ERR when the message was null or matched no known code.
+         */
+        public AmanoConstants getCode() {
+            return code;
+        }
+
+        /**
+         * The numeric form of getCode(), the same number sign writes to the failure log.
+         */
+        public int getCodeValue() {
+            return code.value();
+        }
+
+        /**
+         * Milliseconds between the start of the sign call and the failure.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * True when the failure was mapped to SVR_CONNECTION_TIMEOUT, the case a caller may want to
+         * retry later.
+         */
+        public boolean isConnectionFailure() {
+            return code == AmanoConstants.SVR_CONNECTION_TIMEOUT;
+        }
+    }
+
+    /**
      * Synchronized because the generator is configured through static setters that this call sets
      * and generateFile then reads; the lock only covers calls made on the same instance.
+     * <p>
+     * A failure inside the generator call chain is thrown as AmanoSignException, whose code is the
+     * value logged as "Timestamp Issue fail[...]".
      */
     @Override
-    public synchronized File sign(String srcFilePath, String destFilePath, AmanoTsaProperty amanoTsaProperty) throws RuntimeException {
+    public synchronized File sign(String srcFilePath, String destFilePath, AmanoTsaProperty amanoTsaProperty) throws AmanoSignException {
         // Stays EXCEPTION_ERR unless generateFile returns, so the finally block logs a failure for
         // every early exit.
         int ret_code = AmanoConstants.EXCEPTION_ERR.value();
@@ -92,43 +146,12 @@
             return new File(destFilePath);
         } catch (Exception e) {
             logger.error("{}", e.getMessage(), e);
-            // The branches run in order and the first match wins: a message holding both
-            // "Connection refused" and "[5101]" yields SVR_CONNECTION_TIMEOUT. A null message goes
-            // straight to EXCEPTION_ERR.
-            if (null != e.getMessage()) {
-                if (e.getMessage().indexOf("Connection refused") > -1) {
-                    ret_code = AmanoConstants.SVR_CONNECTION_TIMEOUT.value();
-                } else if (e.getMessage().indexOf("[5101]") > -1) {
-                    ret_code = AmanoConstants.RES_INVALID_CNTYPE.value();
-                } else if (e.getMessage().indexOf("[5102]") > -1) {
-                    ret_code = AmanoConstants.RES_INVALID_CMSSIGNEDDATA.value();
-                } else if (e.getMessage().indexOf("[5004]") > -1) {
-                    ret_code = AmanoConstants.RES_ERROR_AUTHENTICATE.value();
-                } else if (e.getMessage().indexOf("[3639]") > -1) {
-                    ret_code = AmanoConstants.INVALID_CERT_ERROR.value();
-                } else if (e.getMessage().indexOf("[5501]") > -1) {
-                    ret_code = AmanoConstants.RES_ERROR_CONTIMESERVER.value();
-                } else if (e.getMessage().indexOf("[221]") > -1) {
-                    ret_code = AmanoConstants.ETIMING_LIC_FILE_ERROR.value();
-                } else if (e.getMessage().indexOf("[222]") > -1) {
-                    ret_code = AmanoConstants.ETIMING_LIC_FILE_MODIFIED.value();
-                } else if (e.getMessage().indexOf("[223]") > -1) {
-                    ret_code = AmanoConstants.ETIMING_LIC_FILE_NOT_EFFECTIVE_PERIOD.value();
-                } else if (e.getMessage().indexOf("[224]") > -1) {
-                    ret_code = AmanoConstants.ETIMING_LIC_FILE_NOT_EFFECTIVE_IP.value();
-                } else if (e.getMessage().indexOf("[225]") > -1) {
-                    ret_code = AmanoConstants.ETIMING_LIC_VARIABLE_DOES_NOT_EXIST.value();
-                } else if (e.getMessage().indexOf("[324]") > -1) {
-                    ret_code = AmanoConstants.UNUSUAL_PDF_STRUCTURE.value();
-                } else {
-                    ret_code = AmanoConstants.EXCEPTION_ERR.value();
-                }
-            } else {
-                ret_code = AmanoConstants.EXCEPTION_ERR.value();
-            }
-            // The mapped code is only logged in finally; callers get the original exception
-            // wrapped, not the code.
-            throw new RuntimeException(e);
+            AmanoConstants failure = classifySignFailure(e);
+            ret_code = failure.value();
+            // The mapped code is logged in finally and also travels with the exception, so callers
+            // can tell a connection problem from a bad document without parsing the message; the
+            // message and cause stay those of a plain RuntimeException wrapping e.
+            throw new AmanoSignException(failure, System.currentTimeMillis() - startTime, e);
         } finally {
             // Elapsed milliseconds are logged only on success; a failure logs just the code.
             long endTime = System.currentTimeMillis();
@@ -138,6 +161,46 @@
 
                 logger.info("Timestamp Issue fail[" + ret_code + "]");
             }
+        }
+    }
+
+    /**
+     * Maps a failure raised while issuing a timestamp to an AmanoConstants value by the text of its
+     * message. The checks run in order and the first match wins: a message holding both
+     * "Connection refused" and "[5101]" yields SVR_CONNECTION_TIMEOUT. A null message, or one that
+     * matches nothing, yields EXCEPTION_ERR.
+     */
+    private static AmanoConstants classifySignFailure(Exception e) {
+        String message = e.getMessage();
+        if (null == message) {
+            return AmanoConstants.EXCEPTION_ERR;
+        }
+        if (message.indexOf("Connection refused") > -1) {
+            return AmanoConstants.SVR_CONNECTION_TIMEOUT;
+        } else if (message.indexOf("[5101]") > -1) {
+            return AmanoConstants.RES_INVALID_CNTYPE;
+        } else if (message.indexOf("[5102]") > -1) {
+            return AmanoConstants.RES_INVALID_CMSSIGNEDDATA;
+        } else if (message.indexOf("[5004]") > -1) {
+            return AmanoConstants.RES_ERROR_AUTHENTICATE;
+        } else if (message.indexOf("[3639]") > -1) {
+            return AmanoConstants.INVALID_CERT_ERROR;
+        } else if (message.indexOf("[5501]") > -1) {
+            return AmanoConstants.RES_ERROR_CONTIMESERVER;
+        } else if (message.indexOf("[221]") > -1) {
+            return AmanoConstants.ETIMING_LIC_FILE_ERROR;
+        } else if (message.indexOf("[222]") > -1) {
+            return AmanoConstants.ETIMING_LIC_FILE_MODIFIED;
+        } else if (message.indexOf("[223]") > -1) {
+            return AmanoConstants.ETIMING_LIC_FILE_NOT_EFFECTIVE_PERIOD;
+        } else if (message.indexOf("[224]") > -1) {
+            return AmanoConstants.ETIMING_LIC_FILE_NOT_EFFECTIVE_IP;
+        } else if (message.indexOf("[225]") > -1) {
+            return AmanoConstants.ETIMING_LIC_VARIABLE_DOES_NOT_EXIST;
+        } else if (message.indexOf("[324]") > -1) {
+            return AmanoConstants.UNUSUAL_PDF_STRUCTURE;
+        } else {
+            return AmanoConstants.EXCEPTION_ERR;
         }
     }
 
